The decoding constructor of TeamPageDto decides property by property whether a value was in the input, and each of the nineteen decisions is its own five-line block around a hand-written power of two. The rule is hard to check by eye, and one wrong digit would silently drop a value or keep an absent one. Rewrite that part so each property shows its position and its fallback at a glance, using the numbering the serializer table already uses. Decoded results must stay the same: null for absent scalars and sections, the shared empty list for absent lists.

The constructor receives an int mask and one argument per property, and its whole job is to choose between the argument and a fallback. Today that choice is written out nineteen times as an if/else with one assignment in each branch. The logic per property is tiny, but it takes five lines each time, and the part that differs, the number being tested, sits in the middle of text that is otherwise the same.

Those numbers are the real weakness. They run 1, 2, 4, 8 and so on to 262144, each typed by hand as a decimal. To confirm that 8192 belongs to teams, a reader has to work out that it is bit 13 and then count thirteen properties down. A slip such as 4096 in place of 8192 compiles without complaint and ties teams to the presence of defaultTabId.

The operand order is not even uniform. Most tests read mask & value, while videos and squad read 65536 & mask and 131072 & mask. The result is identical, but someone scanning the column for a mistake has to stop and make sure the difference means nothing.

There is also a second numbering next to this one. The comment on childSerializers speaks of indices 8, 10, 11 and 13 for leagueWinsYears, links, tabs and teams, while the constructor speaks of 256, 1024, 2048 and 8192 for the same four. They are the same positions in two notations, and converting between them is left to the reader. I want the constructor to use the positions.

So I put the test into one small private static method, isPresent, which takes the mask and a position and checks the bit 1 << position. Every assignment then becomes one line: the field, the position, the argument and the fallback. The positions run 0, 1, 2 up to 18 down the page, so a gap or a duplicate stands out immediately.

I considered nineteen named constants instead. They would give each number a name, but that name would only repeat the field name already standing on the same line, and the constants would form one more list to keep in declaration order. A plain position beside the field it fills is easier to verify. A loop over an array is not a real option either, because the fields are final and have different types, so each needs its own assignment.

I also considered a helper that takes the value and the fallback and returns the chosen one. It would have to be generic, and with raw List fields and a fallback of EmptyList.INSTANCE that adds type inference for no gain. A boolean helper with a conditional expression keeps the fallback visible at each field, which matters because the fallback is the one thing that really varies.

The conditional needs a little care with externalId and leagueWinsCount, which are boxed Integer. A conditional mixing Integer and int would unbox, and a null would then throw. Here the other operand is the null literal, so the expression stays an Integer and nothing is unboxed. An absent external id remains null, and a present one is passed on as the same object.

For the lists, the fallback stays EmptyList.INSTANCE, the same shared object as now. That is worth protecting: TeamPageMapper loops straight over leagueWinsYears, tabs and teams, so turning an absent list into null would probably make it fail there. I also leave one present behaviour alone: if the bit is set and the argument itself is null, the field becomes null, even for a list. The present else branches store the argument as it comes, and so does the new form.

Take mask 7 with every argument non-null. Under the present lines 7 & 1, 7 & 2 and 7 & 4 are non-zero, so id, title and slug are kept; 7 & 8 is zero, so externalId becomes null, and 7 & 256 is zero, so leagueWinsYears becomes the empty list. Under the new lines positions 0, 1 and 2 test the values 1, 2 and 4 and are present, position 3 tests 8 and is not, and position 8 tests 256 and is not. The fields come out the same.

A second input reaches the upper end. With mask 73728, which is 65536 plus 8192, the present code keeps teams and videos and gives every other property its fallback: links, tabs and leagueWinsYears are empty lists, while news and squad are null. In the new form position 13 yields 8192 and position 16 yields 65536, so the same two are kept. A bit above 18, for example 524288, is tested by no property before or after, so it has no effect in either form.

Some comments have to move with the code. The one at the top of the constructor body explains the decimal values, and the one before the lists names 256, 1024, 2048 and 8192; both should now speak of positions. The comment before the five sections gives both the bit numbers and the values, and it remains true, so I leave it. The class comment and the one on childSerializers gain a remark that the table and the mask share one numbering, so whoever inserts a property knows to renumber both.

Nothing that other code relies on changes shape. The constructor keeps its signature and its mask layout, which matters because whatever decodes a page must go on setting the same bits. The fields keep their names and types, and the table that TeamPageDtoSerializer reads is not altered at all. The new method is private, so it adds nothing callers could come to depend on.

A test should pin the mapping one bit at a time. For each position from 0 to 18 it builds a page with mask 1 << position and a distinct non-null argument everywhere, then checks that only the matching field holds its argument, that other scalars and sections are null, and that other lists are the shared empty list. Mask 0 and a mask with all nineteen bits set, 524287, cover the ends. That set catches both a swapped position and a wrong fallback, the two mistakes this kind of rewrite could introduce.

@@ -4,7 +4,8 @@
  * videos, squad and matches. Instances come from the masked constructor, where a property missing
  * from the input becomes null, or the shared empty list for the four list properties. The static
  * childSerializers array supplies lazily built serializers for exactly those list properties,
- * indexed by property position. Equality compares all nineteen properties in declaration order,
+ * indexed by property position; the same position is the number of the property's bit in the
+ * constructor mask. Equality compares all nineteen properties in declaration order,
  * and hashing folds them in the same order.
  */
 package team.page.dto;
@@ -54,115 +55,40 @@
     /**
      * One slot per property in declaration order; only indices 8, 10, 11 and 13 (leagueWinsYears,
      * links, tabs, teams) hold a Lazy and the rest are null, so the positions must stay aligned
-     * with the property order. PUBLICATION mode lets concurrent first reads each run the
+     * with the property order and with the positions the constructor passes to isPresent.
+     * PUBLICATION mode lets concurrent first reads each run the
      * initializer, but only one result is published and kept.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ne.a_2(26)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ne.a_2(27)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ne.a_2(28)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ne.a_2(29)), null, null, null, null, null};
 
     // Each bit of mask tells whether the matching property was present when decoding.
     public TeamPageDto(int mask, String id, String title, String slug, Integer externalId, String externalGid, String teamCrestUrl, String headerBackgroundImageUrl, String headerBackgroundColor, List leagueWinsYears, Integer leagueWinsCount, List links, List tabs, String defaultTabId, List teams, TeamPageOverviewDto overview, TeamPageNewsDto news, TeamPageVideosDto videos, TeamPageSquadDto squad, TeamPageMatchesDto matches) {
-        // Bit 0 (value 1) guards id, and each later property uses the next power of two, up to
-        // 262144 (bit 18) for matches. Example: mask 7 keeps id, title and slug, nulls the other
-        // scalar and section properties and gives the four lists the empty list.
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = slug;
-        }
-        if ((mask & 8) == 0) {
-            this.externalId = null;
-        } else {
-            this.externalId = externalId;
-        }
-        if ((mask & 16) == 0) {
-            this.externalGid = null;
-        } else {
-            this.externalGid = externalGid;
-        }
-        if ((mask & 32) == 0) {
-            this.teamCrestUrl = null;
-        } else {
-            this.teamCrestUrl = teamCrestUrl;
-        }
-        if ((mask & 64) == 0) {
-            this.headerBackgroundImageUrl = null;
-        } else {
-            this.headerBackgroundImageUrl = headerBackgroundImageUrl;
-        }
-        if ((mask & 128) == 0) {
-            this.headerBackgroundColor = null;
-        } else {
-            this.headerBackgroundColor = headerBackgroundColor;
-        }
-        // Unlike the scalar properties, an absent leagueWinsYears (bit 256) becomes the shared
-        // empty list; links (1024), tabs (2048) and teams (8192) follow the same rule.
-        if ((mask & 256) == 0) {
-            this.leagueWinsYears = EmptyList.INSTANCE;
-        } else {
-            this.leagueWinsYears = leagueWinsYears;
-        }
-        if ((mask & 512) == 0) {
-            this.leagueWinsCount = null;
-        } else {
-            this.leagueWinsCount = leagueWinsCount;
-        }
-        if ((mask & 1024) == 0) {
-            this.links = EmptyList.INSTANCE;
-        } else {
-            this.links = links;
-        }
-        if ((mask & 2048) == 0) {
-            this.tabs = EmptyList.INSTANCE;
-        } else {
-            this.tabs = tabs;
-        }
-        if ((mask & 4096) == 0) {
-            this.defaultTabId = null;
-        } else {
-            this.defaultTabId = defaultTabId;
-        }
-        if ((mask & 8192) == 0) {
-            this.teams = EmptyList.INSTANCE;
-        } else {
-            this.teams = teams;
-        }
+        // The number given to isPresent is the property's position in declaration order, from 0 for
+        // id to 18 for matches. Example: mask 7 keeps id, title and slug, nulls the other scalar
+        // and section properties and gives the four lists the empty list.
+        this.id = isPresent(mask, 0) ? id : null;
+        this.title = isPresent(mask, 1) ? title : null;
+        this.slug = isPresent(mask, 2) ? slug : null;
+        this.externalId = isPresent(mask, 3) ? externalId : null;
+        this.externalGid = isPresent(mask, 4) ? externalGid : null;
+        this.teamCrestUrl = isPresent(mask, 5) ? teamCrestUrl : null;
+        this.headerBackgroundImageUrl = isPresent(mask, 6) ? headerBackgroundImageUrl : null;
+        this.headerBackgroundColor = isPresent(mask, 7) ? headerBackgroundColor : null;
+        // Unlike the scalar properties, an absent leagueWinsYears (position 8) becomes the shared
+        // empty list; links (10), tabs (11) and teams (13) follow the same rule.
+        this.leagueWinsYears = isPresent(mask, 8) ? leagueWinsYears : EmptyList.INSTANCE;
+        this.leagueWinsCount = isPresent(mask, 9) ? leagueWinsCount : null;
+        this.links = isPresent(mask, 10) ? links : EmptyList.INSTANCE;
+        this.tabs = isPresent(mask, 11) ? tabs : EmptyList.INSTANCE;
+        this.defaultTabId = isPresent(mask, 12) ? defaultTabId : null;
+        this.teams = isPresent(mask, 13) ? teams : EmptyList.INSTANCE;
         // The five section objects use bits 14 to 18, values 16384 to 262144, and fall back to
         // null when their bit is clear.
-        if ((mask & 16384) == 0) {
-            this.overview = null;
-        } else {
-            this.overview = overview;
-        }
-        if ((mask & 32768) == 0) {
-            this.news = null;
-        } else {
-            this.news = news;
-        }
-        if ((65536 & mask) == 0) {
-            this.videos = null;
-        } else {
-            this.videos = videos;
-        }
-        if ((131072 & mask) == 0) {
-            this.squad = null;
-        } else {
-            this.squad = squad;
-        }
-        if ((mask & 262144) == 0) {
-            this.matches = null;
-        } else {
-            this.matches = matches;
-        }
+        this.overview = isPresent(mask, 14) ? overview : null;
+        this.news = isPresent(mask, 15) ? news : null;
+        this.videos = isPresent(mask, 16) ? videos : null;
+        this.squad = isPresent(mask, 17) ? squad : null;
+        this.matches = isPresent(mask, 18) ? matches : null;
     }
 
     @Override
@@ -299,4 +225,12 @@
         v.append(")");
         return v.toString();
     }
+
+    /**
+     * Tells whether the property at the given position, counted from 0 in declaration order, was
+     * present in the input. Position n is guarded by the mask bit with the value 1 << n.
+     */
+    private static boolean isPresent(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
 }
